The login screen's link click listener picks its behaviour from a bare integer and copies the whole "open a page in the web view" sequence twice: once for the third-party page and once for the privacy page. The copies differ only in which config URL and which title string they use, and the privacy title is a bare resource number in the middle of that code. Adding another page, or changing how the web view is started, means editing several places that must stay in step. The page-opening logic should live in one place. The action values should have names that callers can use. Behaviour for every action value, including unknown ones, must stay exactly as it is.

Today `onClick` switches on the `action` int. Case 0 calls `loginManager.login` with the platform from `LoginPlatformProvide.Companion.getFACEBOOK()`. Case 1 and `default` are near copies of each other. Each one fills a two-element `Pair` array with `"BUNDLE_WEBVIEW_URL"` and `"BUNDLE_WEBVIEW_TITLE"`, logs the array through `DebugLog.log` with the tag `"alskdaol"`, builds an `Intent` for `WebViewActivity`, attaches the extras via `BundleKt.bundleOf`, and starts it. The only differences are the getter, `getThirdUrl()` versus `getPrivacyUrl()`, and the title resource, `R.string.cl_third_protocol` versus the bare 2131820680. The header comment already admits this. Each branch also declares an unused `int i10 = LoginActivity.ZERO_FLAG`.

The cause of the awkwardness is that the listener grew by copying a branch rather than by naming the operation the branches share. That operation is opening the web view with a URL and a title resource. Once it is named, the switch shrinks to the decision it exists to make: which URL and which title. Any future change, such as a new extra or a different target screen, is made once.

I want a private `openWebPage(String url, int titleRes)` that holds the existing sequence unchanged: same keys, same log call and tag, same `Arrays.copyOf(pairArr, 2)`, same `startActivity`. Case 1 and `default` each become a single call to it. Evaluation order matters slightly because the URL is read from `InitData.INSTANCE` at click time. Passing the getter result as the first argument keeps the URL read ahead of the `getString` call, as it is now. The existing comment about the URL being read at click time still holds and moves with the call.

For the magic numbers, I add public constants for the three actions with values 0, 1 and 2, and use them as the case labels. They are compile-time constants with literal initializers, so they are legal in a `switch`. Callers keep working because they pass `ZERO_FLAG`, `1` and `2` today. The values are unchanged, and callers can switch to the names later. I keep the `default` label for the privacy branch rather than turning it into a dedicated case. Any value other than 0 or 1, negatives included, must still reach the privacy page, and the constructor's documentation promises that. I only rewrite that javadoc in terms of the named constants.

The bare title id gets a private constant with the same value, 2131820680. It is still resolved through `activity.getString`. I keep the comment explaining that it is a raw id and not an `R.string` constant, because that remains true. I do not swap in an `R.string` name, since I cannot be sure which one the number corresponds to.

I considered an alternative the code itself suggests: keep the two branches but move only the intent building into a helper, leaving the `Pair` construction inline. That still leaves two places that must agree on the extra keys, which is the real coupling. A single helper that takes the URL and title resource removes it completely. I also leave case 0 alone apart from its label. Its unused local and its call shape are not part of the duplication, and touching them gains nothing.

Some parts stay exactly as they are. The `DebugLog.log(pairArr.toString(), "alskdaol")` call moves into the helper untouched, so the logged text keeps its current form. The `Activity` local in the helper keeps the same typing the branches use now. The dead `i10` locals in the two page branches disappear with the branch bodies. Reading a static field of an already loaded class has no effect, so dropping them is invisible. The top-of-file comment, which says the branches "differ only in the config getter and string resource", is updated to say they share one helper.

Some examples. With `action == 1`, the present lines start `WebViewActivity` with the URL set to the current `getThirdUrl()` and the title set to `getString(R.string.cl_third_protocol)`. The new lines pass exactly those two values through `openWebPage`, so the extras are identical. With `action == 2`, as the account text passes, both versions use `getPrivacyUrl()` and `getString(2131820680)`. With `action == -1` or `7`, both versions fall to `default` and open the privacy page. With `action == 0`, both call `loginManager.login` with the Facebook platform.

A test should pin all of this down. For actions 1, 2 and an out-of-range value, it should capture the started intent and check its component, its URL extra and its title extra. The check for action 1 should confirm the URL reflects a config change made just before the click. For action 0 it should verify the login call and that no activity is started.

@@ -2,8 +2,8 @@
  * Handles one kind of link click on the login screen, fixed when the listener is built. It either
  * starts a login on the platform that LoginPlatformProvide returns from getFACEBOOK(), or opens
  * the third-party or privacy URL from the loaded init config in the web view screen. Both page
- * branches build the same two extras, a URL and a localized title, and differ only in the config
- * getter and string resource they use.
+ * branches hand their URL and title resource to one shared helper, which builds the two extras,
+ * a URL and a localized title, and starts the web view screen.
  */
 package app.login;
 
@@ -24,12 +24,24 @@
 import androidx.core.os.BundleKt;
 
 public final class LoginLinkClickListener implements View.OnClickListener {
-    // Selects what a click does: 0 starts a Facebook login, 1 opens the third-party page, anything else opens the privacy page.
+    /** Starts a Facebook login. */
+    public static final int ACTION_FACEBOOK_LOGIN = 0;
+    /** Opens the third-party page from the init config. */
+    public static final int ACTION_THIRD_PARTY_PAGE = 1;
+    /** Opens the privacy page from the init config; every unknown action does the same. */
+    public static final int ACTION_PRIVACY_PAGE = 2;
+
+    // The title is looked up by a raw resource id, not an R.string constant, and
+    // resolves through getString like the other titles.
+    private static final int PRIVACY_TITLE_RES = 2131820680;
+
+    // Selects what a click does, one of the ACTION_ constants; anything unknown opens the privacy page.
     public final int action;
     public final LoginActivity activity;
 
     /**
-     * Any action other than 0 or 1, negatives included, falls through to the privacy page.
+     * Any action other than ACTION_FACEBOOK_LOGIN or ACTION_THIRD_PARTY_PAGE, negatives included,
+     * falls through to the privacy page, just as ACTION_PRIVACY_PAGE does.
      */
     public LoginLinkClickListener(LoginActivity activity, int action) {
         this.action = action;
@@ -39,7 +51,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_FACEBOOK_LOGIN: {
                 LoginActivity activity = this.activity;
                 int i10 = LoginActivity.ZERO_FLAG;
                 // Unlike the login branch in LoginClickListener, the platform comes from
@@ -47,36 +59,30 @@
                 activity.loginManager.login(activity, LoginPlatformProvide.Companion.getFACEBOOK());
                 return;
             }
-            case 1: {
-                Activity activity = this.activity;
-                int i10 = LoginActivity.ZERO_FLAG;
-                Pair[] pairArr = new Pair[2];
+            case ACTION_THIRD_PARTY_PAGE:
                 // The URL is read from InitData's current config at click time, so a config change
                 // made before the click shows up here.
-                pairArr[0] = new Pair("BUNDLE_WEBVIEW_URL", InitData.INSTANCE.getData().getConfig().getThirdUrl());
-                String string = activity.getString(R.string.cl_third_protocol);
-                pairArr[1] = new Pair("BUNDLE_WEBVIEW_TITLE", string);
-                DebugLog.log(pairArr.toString(), "alskdaol");
-                Intent intent = new Intent(activity, (Class<?>) WebViewActivity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairArr, 2)));
-                activity.startActivity(intent);
+                openWebPage(InitData.INSTANCE.getData().getConfig().getThirdUrl(), R.string.cl_third_protocol);
                 return;
-            }
-            default: {
-                Activity activity = this.activity;
-                int i10 = LoginActivity.ZERO_FLAG;
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair("BUNDLE_WEBVIEW_URL", InitData.INSTANCE.getData().getConfig().getPrivacyUrl());
-                // The title is looked up by a raw resource id, not an R.string constant, and
-                // resolves through getString like the other branches.
-                String string = activity.getString(2131820680);
-                pairArr[1] = new Pair("BUNDLE_WEBVIEW_TITLE", string);
-                DebugLog.log(pairArr.toString(), "alskdaol");
-                Intent intent = new Intent(activity, (Class<?>) WebViewActivity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairArr, 2)));
-                activity.startActivity(intent);
+            default:
+                openWebPage(InitData.INSTANCE.getData().getConfig().getPrivacyUrl(), PRIVACY_TITLE_RES);
                 return;
-            }
         }
     }
+
+    /**
+     * Opens WebViewActivity on url, titled with the string resource titleRes. The URL is taken
+     * as given; the title is resolved through the activity's getString.
+     */
+    private void openWebPage(String url, int titleRes) {
+        Activity activity = this.activity;
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("BUNDLE_WEBVIEW_URL", url);
+        String string = activity.getString(titleRes);
+        pairArr[1] = new Pair("BUNDLE_WEBVIEW_TITLE", string);
+        DebugLog.log(pairArr.toString(), "alskdaol");
+        Intent intent = new Intent(activity, (Class<?>) WebViewActivity.class);
+        intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairArr, 2)));
+        activity.startActivity(intent);
+    }
 }
